Revoking a sent file gives the screen no notion of a revoke in progress. If the user taps revoke twice on the same item, a second request goes out while the first is unanswered, and each answer is reported separately. A failed revoke also arrives with only a code and a message, so the screen cannot tell which item it concerns. Repeated revokes of an item should be ignored while one is running. The screen should be able to ask whether an item is being revoked, and be told when that starts and ends.

Today postRevoke does one check, for connectivity, and then subscribes to executeRequest(1242, httpApi.postSendFileRevoke(mailId)). Nothing records that a request for that mailId is already on its way. The fragment calls sendPresenter?.postRevoke(dataBean.mail_id), so the mail id of the list item is the only thing the presenter gets, and two quick taps on one item are two independent calls to it.

Take mailId 42 with the network up. Under the present lines, two calls in quick succession send two revoke requests for 42, and the view hears about both. What the server says to the second one is not something I can read from this code, but an error is likely if the first has already succeeded. In that case the view would get postRevokeSuccess(response, 42) followed by postRevokeError, which is a confusing message about an action that worked. Under the new lines the second call returns before executeRequest is reached, so one request is sent and one outcome is reported. A call for mailId 43 in the meantime is unaffected, because the state is kept per mail id.

The other half of the problem is the missing identity on failure. postRevokeSuccess receives mailId, but postRevokeError receives only a code and a message. If 42 and 43 are both being revoked and one fails, the view cannot tell from that call which row to restore. Widening postRevokeError would be the direct cure, but it belongs to ISendFileView, and every implementation would have to change with it. I would rather solve this inside the presenter and leave the view interface alone.

So I keep a private set of mail ids with a revoke in progress, expose isRevoking(mailId) for binding a row, and add an optional onRevokingChanged listener that receives the mail id and a Boolean. With 42 failing, the listener gets 42 and false, and postRevokeError follows directly after it. The listener is null by default, so a screen that does not set it sees no difference other than repeated calls being ignored. A single Boolean for the whole presenter would be simpler, but it would also block the revoke of 43 while 42 is running, which works today.

Both transitions go through one private setRevoking function. It returns whether the set actually changed, which gives postRevoke its duplicate check and also keeps the listener from firing twice for the same state. I put the check after the connectivity check, not before it. An offline call therefore still reports ERROR_CODE_NO_NETWORK, even for an item that has a request outstanding, and an offline call never marks an item as being revoked.

The important risk is an id that never leaves the set, because that item could then not be revoked again from this presenter. All three observer callbacks must clear it. In the callback that receives a BaseResponse error, the clearing has to come before resetLogin, since that branch returns early without calling the view. In the callback with serverCode, it has to come before message!!, which throws when message is null. This relies on BaseNetObserver always ending a request in one of its three callbacks, which is probably its contract but should be checked.

Order matters on the way out as well. The id is cleared before postRevokeSuccess or postRevokeError is called, so a view that rebinds its rows in those methods already gets false from isRevoking. A view that retries from postRevokeError is not rejected as a duplicate either. On the way in, the id is added before subscribe, so a request that answers immediately still finds its id in the set.

The listener is a second path from the presenter to the screen, and viewCallback is accessed with a safe call everywhere, which suggests it becomes null once the view is detached. A listener that touches rows after that would be a new way to fail, so setRevoking invokes it only while viewCallback is not null. The set itself is updated regardless. I use a plain mutable set because the callbacks touch the view directly and so probably run on the main thread, like the taps.

A test should call postRevoke(42) twice before any answer and expect a single request, then finish it through each of the three callbacks in turn and expect isRevoking(42) to be false and a further call to send a request. The case where resetLogin returns true deserves its own test, because no view method is called there. I would also pin that 43 is sent while 42 is pending, and that the listener receives false before the view method runs. The header comment and the comment on postRevoke need to mention the ignored call, since the header currently says that every call with a connection subscribes to a request.

@@ -2,7 +2,8 @@
  * Loads the list of files the user has sent and revokes a single sent item by mail id, reporting
  * each outcome to an ISendFileView. Each method checks connectivity first and returns early with
  * ERROR_CODE_NO_NETWORK and the network_error string. Otherwise it subscribes to the request from
- * executeRequest and routes the observer's three callbacks to the matching view methods.
+ * executeRequest and routes the observer's three callbacks to the matching view methods. The one
+ * exception is a revoke for a mail id whose earlier revoke is still running, which is ignored.
  */
 package com.dorrivex.financer.sendfile.persenter
 
@@ -16,6 +17,32 @@
 import com.qmaiche.networklib.entity.BaseResponse
 
 class SendFilePresenter(view: ISendFileView) : BasePresenter<ISendFileView>(view){
+
+    // Mail ids whose revoke request has been started and has not ended yet.
+    private val revokingMailIds = mutableSetOf<Long>()
+
+    /**
+     * Called with a mail id and true when its revoke starts, and with false once that revoke has
+     * ended, whatever the outcome. The call with false comes before the matching view method.
+     * It is not called while no view is attached.
+     */
+    var onRevokingChanged: ((mailId: Long, revoking: Boolean) -> Unit)? = null
+
+    /**
+     * True while a revoke for mailId is running, for example to disable its row in the list.
+     */
+    fun isRevoking(mailId: Long): Boolean {
+        return mailId in revokingMailIds
+    }
+
+    // Returns false if mailId was already in the requested state.
+    private fun setRevoking(mailId: Long, revoking: Boolean): Boolean {
+        val changed = if (revoking) revokingMailIds.add(mailId) else revokingMailIds.remove(mailId)
+        if (changed && viewCallback != null) {
+            onRevokingChanged?.invoke(mailId, revoking)
+        }
+        return changed
+    }
 
     /**
      * map goes as is to postSendFileSendList. refresh is not read here and is only forwarded
@@ -51,19 +78,27 @@
 
     /**
      * On success, mailId is returned with the response so the view can find which item was
-     * revoked. Errors carry only a code and a message.
+     * revoked. Errors carry only a code and a message, and the item is known from the
+     * onRevokingChanged call just before. While a revoke for mailId is running, further calls
+     * for the same mailId send nothing and report nothing.
      */
     fun postRevoke(mailId: Long){
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
             viewCallback?.postRevokeError(ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error) )
             return
         }
+        if (!setRevoking(mailId, true)) {
+            return
+        }
         executeRequest(1242, httpApi.postSendFileRevoke(mailId)).subscribe(object : BaseNetObserver<BaseResponse>() {
             override fun onRequestDataReady(requestCode: Int, response: BaseResponse) {
+                setRevoking(mailId, false)
                 viewCallback?.postRevokeSuccess(response,mailId)
             }
 
+            // The revoke has ended even if resetLogin consumes the error, so clear it first.
             override fun onRequestDataError(requestCode: Int, response: BaseResponse) {
+                setRevoking(mailId, false)
                 if (resetLogin(response.error_code)) {
                     return
                 }
@@ -71,6 +106,7 @@
             }
 
             override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                setRevoking(mailId, false)
                 viewCallback?.postRevokeError(requestCode, message!!)
             }
         })
